The loyalty gift list redraws completely on every swap, even when the new list differs by one gift or not at all. The user cannot see which gift arrived or left.

Gifts present in both lists should keep their row, moving if needed, and still show current values even if a model was modified in place. Only the other rows should appear or disappear. A list with nothing in common with the shown one should still redraw at once, as today.

The adapter should not depend on the caller's list afterwards: later changes to it count only after another swap, and read-only lists must be accepted.

Today swap does three things: it casts the given list to MutableList, stores it in models, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has no information about which rows survived, so it rebinds every visible row and cannot animate an arrival or a departure.

The missing piece is a comparison between the old list and the new one. DiffUtil does this, and it is part of the recyclerview library that the adapter already imports, so it needs one more import and no new dependency. I prefer it to working out insertions and removals by hand, because positions shift after each notification and such code is easy to get wrong.

A comparison needs two separate lists, and the present field does not guarantee that. Since swap stores the caller's own object, a caller that appends to its list and passes it again has already changed models before swap runs. With 10 gifts shown and 5 appended, a comparison would see 15 against 15 and report no insertions, although the RecyclerView still believes there are 10 rows. So swap has to copy its argument into a new ArrayList. Then the old copy has 10 entries, the new one has 15, and the 5 new rows are inserted.

The copy also removes the cast. The parameter type is List, but an argument such as emptyList() is a read-only Kotlin list, and casting it to MutableList throws a ClassCastException. Nothing in the adapter needs to modify the list, so the field can be a plain List. The price is that a caller who changes its list after swap no longer changes the adapter's contents. LoyaltyFragment hands its lists over through swap, so it should be unaffected, but I still want to check that it does not modify a list and then notify the adapter directly.

Next I have to decide when two models are the same row. The adapter already has a convention: getItemId derives the id from hashCode, and getPosition looks a model up by hashCode. I follow it in isSameRow instead of introducing a second notion of identity. I also require the same view type, because a gift and an EmptyModel with equal hashes need different holders. The mapping from model to type sits inside getItemViewType and works on a position in models, so I move it to viewTypeOf, which takes a model. Both users then share one rule, and getItemViewType returns the same values as before, including the empty type for positions out of range.

The harder question is when a matched row counts as unchanged. The usual answer is to compare with equals, but that is risky here. If a model is modified in place and passed again, the old and the new entry are the same object, so equals returns true and the row would keep its outdated text. The same happens if equals covers only some of the fields, and I have not checked how LoyaltyGiftModel defines it. The present full redraw never shows outdated values, and I do not want to lose that.

So areContentsTheSame always returns false, and every matched row is bound again. That costs no more binding than today, because only rows on screen or close to it are bound. To keep this from showing as a cross-fade, getChangePayload returns a non-null value. With a payload, the default item animator lets the RecyclerView reuse the existing holder, and the default payload version of onBindViewHolder calls the two-argument one. Returning the same value for every row also lets DiffUtil combine neighbouring changes into one notification.

Take a shown list of gifts A, B and C, and a swap to A, C and D. Under the present lines, all three rows are redrawn and nothing tells the user that B is gone. Under the new lines, the row of B is removed, D is inserted at position 2, and A and C keep their holders and are bound again. If the new list is A, B and C again, no row is inserted or removed, and the three rows are only bound again in place.

One case needs separate treatment: the two lists share no row. This happens on the first fill, when the empty-state row replaces the gifts, and on every reload if the models use the default identity hashCode and arrive as new objects. Removing every row and inserting new ones would leave the RecyclerView without a surviving row to anchor to, so a scrolled list could jump to the top. In that case swap stores the copy and calls notifyDataSetChanged, exactly as today. Swapping an empty list for another empty list also takes this path.

If hashCode covers the contents of a gift, a new object with one different value does not match the old one. That row is then replaced instead of updated, which is still correct on screen. Two different gifts whose hashes collide are matched, but because matched rows are always bound again, the row ends up showing the new gift. Repeated models are not a problem either, since DiffUtil pairs each old row with at most one new row.

The order inside swap matters. The RecyclerView expects the adapter to hold the new data when it is notified, so the field is assigned after calculateDiff and before dispatchUpdatesTo. The comparison runs on the calling thread, which keeps swap synchronous: getPosition sees the new list as soon as swap returns. For a list of loyalty gifts, which is probably short, that should be cheap enough. Moving the work to a background thread would bring overlapping swaps to deal with.

A test should register an AdapterDataObserver and pin down the notifications. A, B, C to A, C, D should give one insertion at 3 and then one removal at 1, plus changes for the kept rows. Appending to a list already passed and swapping it again should report insertions. A gift modified in place should still produce a change notification. Swapping to emptyList() should not throw and should leave an item count of 0, and lists without a common row should trigger only the full change.

@@ -3,13 +3,15 @@
  * for anything else. The type chosen in getItemViewType decides which holder onCreateViewHolder
  * builds. onBindViewHolder casts to that holder by model class, so both must agree. The listener
  * is handed to each LoyaltyHolder when it is created, so setOnClickItem must run before rows are
- * built for taps to reach it.
+ * built for taps to reach it. The list changes only through swap, which keeps the rows that the old
+ * and the new list share and removes or inserts the others.
  */
 package br.com.dorlato.app.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dorlato.app.data.model.EmptyModel
 import br.com.dorlato.app.view.adapter.holder.EmptyHolder
@@ -25,7 +27,10 @@
      * Type 0 also serves as the fallback for out-of-range positions and unrecognised models.
      */
     private var typeEmpty = 0
-    private var models : MutableList<IModel> = ArrayList()
+    /**
+     * The adapter's own copy, so that swap can compare it with the next list.
+     */
+    private var models : List<IModel> = ArrayList()
     private val typeLoyalty = 1
 
     fun setOnClickItem(onClickItem: OnClickItem) {
@@ -57,17 +62,18 @@
     override fun getItemViewType(position: Int): Int {
 
         if (position >= 0 && position < models.size) {
-
-            models[position].let {
-                return when (it) {
-                    is LoyaltyGiftModel -> typeLoyalty
-                    is EmptyModel -> typeEmpty
-                    else -> {typeEmpty}
-                }
-            }
+            return viewTypeOf(models[position])
         }
 
         return typeEmpty
+    }
+
+    private fun viewTypeOf(model: IModel): Int {
+        return when (model) {
+            is LoyaltyGiftModel -> typeLoyalty
+            is EmptyModel -> typeEmpty
+            else -> {typeEmpty}
+        }
     }
 
     /**
@@ -97,12 +103,30 @@
     }
 
     /**
-     * Stores the given list as the adapter's list and always redraws every row, even when nothing
-     * changed.
+     * Shows a copy of the given list. Rows found in both lists are kept, moved if needed and bound
+     * again; the others are removed or inserted. When the lists share no row, everything is redrawn
+     * at once.
      */
     fun swap(models: List<IModel>) {
-        this.models = models as MutableList<IModel>
-        notifyDataSetChanged()
+        val oldModels = this.models
+        val newModels: List<IModel> = ArrayList(models)
+
+        if (newModels.none { new -> oldModels.any { old -> isSameRow(old, new) } }) {
+            this.models = newModels
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiff(oldModels, newModels))
+        this.models = newModels
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Models are matched by hashCode, as in getItemId and getPosition, and must use the same holder.
+     */
+    private fun isSameRow(old: IModel, new: IModel): Boolean {
+        return viewTypeOf(old) == viewTypeOf(new) && old.hashCode() == new.hashCode()
     }
 
     /**
@@ -120,6 +144,38 @@
         return index
     }
 
+    private inner class RowDiff(
+            private val oldModels: List<IModel>,
+            private val newModels: List<IModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldModels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newModels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldModels[oldItemPosition], newModels[newItemPosition])
+        }
+
+        /**
+         * Always false: a model modified in place equals itself, yet its row shows old values.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any non-null payload lets a kept row be bound again in its holder, without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
+
     interface OnClickItem {
         fun onClick(model: LoyaltyGiftModel)
     }
